Clicking a mode in the gallery reports the wrong item when two modes have the same name. The click is resolved by the displayed text, so every item with a repeated name is reported as the first one. For modes A, B, A, a click on the third item arrives as index 0, and the listener then acts on a mode the user did not choose.

A click should always report the position of the item that was clicked, whatever its text. The listener should no longer receive -1 for a click. Results for distinct names must stay as they are.

The click handler in getView does not report which item was clicked. It reads the text of the clicked view, walks through modes from the start and passes on the index of the first element equal to that text. This works only as long as each name occurs once. The existing comment in the loop already concedes that the first occurrence wins for duplicates, and the contract of OnModeClickListener gives the receiver no hint that the index can be wrong.

With modes [A, B, A], a click on the third item reads the text A, matches at loop 0, breaks and calls onModeClick(0). The third item can never be reported. With the new lines the same click calls onModeClick(2), because the handler passes on the position for which the view was bound. For [A, B, C], a click on the third item compares A, then B, then C and reports 2 today, and it still reports 2 afterwards. Only repeated names change their result in ordinary use.

The cause is that the handler discards information it already has. The lambda is created inside getView, where position is in scope, and the line just above it even stores the same value in view.tag. Searching by text tries to rebuild that number from something that is not a key. No refinement of the search can repair this, since two equal strings carry no trace of which item they came from.

There are two direct sources for the right number: the captured position and view.tag. I prefer the captured parameter. The tag is a public, mutable slot on the view, so any code that gets hold of the view can overwrite it, and reading it back also needs a cast from Any. The parameter is an Int that cannot change after the bind. Since the handler is set unconditionally next to the tag, a view that is bound again gets a new lambda with the new position, so reuse does not leave a stale index behind.

The text search has a second outcome, which is -1 when nothing matches. That can happen if the text of the view or the content of the modes array changes between the bind and the click. The item is still at a known position in that case, so -1 tells the listener less than the adapter knows. After the change the position is reported there too, and -1 no longer occurs. A listener that checks for -1 keeps compiling, and its check simply never applies. This is the other difference a receiver can notice, so I want it written down at the interface.

I keep the condition on modes. Today the handler does nothing when modes is null, and the new handler also reports nothing in that case. The safe call on listener stays as well, because the constructor defaults listener to null. MixRecordActivity creates the adapter with only the context, the modes and an index, so it passes no listener and its clicks go nowhere both before and after this fix. The constructor and the signature of onModeClick stay untouched, so that call compiles as it is.

Two descriptions have to follow the behaviour. The comment at the top of the file says that a click is reported as the index of the clicked text in modes, which becomes false, so it has to speak of the item's position. The method onModeClick has no documentation at all, although its parameter is exactly what was ambiguous. A short KDoc there should state that index is the position of the clicked item and that this also holds for repeated names.

A test should bind position 2 of [A, B, A] with a recording listener, call performClick and expect 2, and then expect 0 for position 0. A second case should bind a view at position 0, pass it back as convertView for position 2 and expect a click to report 2, which pins down the reuse behaviour. A third should change the text of a bound view before the click and expect its position instead of -1. Distinct names deserve one plain case so that the ordinary result stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter that shows each mode name as a single-line TextView, with the initially selected
  * name bold in white and the others normal in translucent white. A click is reported through
- * OnModeClickListener as the index of the clicked text in modes.
+ * OnModeClickListener as the position of the clicked item in modes, so modes that share a name
+ * are still told apart.
  */
 package com.lorrenia.quasato.mixrecord.ui.adapter
 
@@ -18,6 +19,12 @@
 internal class ModeAdapter(private val context: Context, val modes: Array<String>?, selectedIndex: Int = 0, val listener: OnModeClickListener? = null) : GalleryAdapter() {
 
     interface OnModeClickListener {
+        /**
+         * Called when a mode item is clicked.
+         *
+         * @param index the position of the clicked item in modes. It identifies the item itself,
+         * also when several modes have the same name, and is never -1.
+         */
         fun onModeClick(index: Int)
     }
 
@@ -43,18 +50,11 @@
 
         view.tag = position
         view.setOnClickListener {
-            // report the position of the clicked text in modes, -1 if it is not there
-            modes?.let {
-                var index = -1
-                for ((loop, element) in it.withIndex()) {
-                    // Matching is by text, so with duplicate names the first occurrence wins: for
-                    // modes [A, B, A], clicking the third item reports 0.
-                    if (element == view.text.toString()) {
-                        index = loop
-                        break
-                    }
-                }
-                listener?.onModeClick(index)
+            // Report the bound position, not a lookup by text: names may repeat, and for modes
+            // [A, B, A] clicking the third item has to report 2. Each bind sets a new click
+            // listener, so a reused view reports the item it shows now.
+            if (modes != null) {
+                listener?.onModeClick(position)
             }
         }
         return view
